The signature pad gives no diagnostics. When an exported signature comes out as a blank 1×1 image, nobody can tell whether no strokes were recorded, the scale passed in was unusable, or the strokes were cut off. When a parent view takes over the gesture mid-stroke, or a new touch starts before the previous one ended, nothing records it. I want the pad to report its own life cycle in logcat: strokes starting and ending, cancellations, resets, and what an export measured and produced. Drawing, export output and callbacks must stay exactly as they are.

PaintView keeps two parallel lists, mPaths and mPaints. A down event creates a new Path and snapshots the template paint. Moves extend the path, and up or cancel set mPath back to null. reset() clears everything and always calls onStep(true). getBitmap(scale) unions every stroke's bounds, widened by half its stroke width, then renders into a bitmap of at least 1×1. All of this happens silently. The class does not import Log, and no branch reports anything.

The silent spots that matter are the ones where the pad quietly does something other than what the user probably expects. First, getBitmap with no strokes leaves bounds empty, and Math.max(1, …) turns that into a 1×1 transparent bitmap with no hint why. Second, a scale of zero or less also hits that floor: Math.round of a non-positive product is at most 0, so the bitmap is 1×1, and canvas.scale with a negative factor draws the strokes off the bitmap. Third, ACTION_CANCEL is folded into ACTION_UP, so a stroke cut short by a parent intercepting the gesture looks the same as a finished stroke. Fourth, ACTION_DOWN simply overwrites mPath. If a down arrives while a stroke is still open, the previous stroke is abandoned without notice. Fifth, a move that arrives while mPath is null is dropped in the else-less if.

I keep the scope to those events plus the export summary and reset, since those are exactly the points where the pad's state changes. I do not add a log per move event while drawing. That would flood logcat at touch-sample rate and bury everything else. Moves get a verbose line only when they are ignored, which is the unusual case. Stroke start, reset and export get debug lines. Cancellation, a down over an open stroke, an empty export and a bad scale get warnings, because each one means the output may not be what the caller wanted.

A log tag constant is the usual Android approach here, so I add TAG = "PaintView" next to the other fields and import android.util.Log. I considered a debug flag or Log.isLoggable guards, but nothing else in the class has configuration like that. Plain Log.d and Log.w match how small views usually do it, and logcat filtering handles the rest.

In reset() I capture mPaths.size() before clearing so the line says how many strokes were discarded. A reset on an already empty pad logs "cleared 0 strokes". That is useful, because reset still fires onStep(true) in that case. For the down event, I check mPath != null before replacing it and warn that the previous stroke was left open. Then, after the new path and paint are added, I log the new stroke's index (mPaths.size() - 1), the touch point and the paint color as hex via Integer.toHexString. I use toHexString rather than String.format so the output does not depend on the locale. For example, a black stroke gives "ff000000".

For up and cancel I keep the shared case, so the fall-through and the final mPath = null stay as they are. Inside it I branch on getActionMasked(). When a stroke is open, a cancel logs a warning that stroke N was cancelled and what was drawn is kept, and an up logs a debug "stroke N up". The "kept" wording matters: the path stays in mPaths, so the partial stroke still shows and still exports. The log should not suggest it was discarded. N is mPaths.size() - 1, which is the open stroke's index because it was the last path added.

In getBitmap I compute the width and height into locals using the same expressions, Math.max(1, Math.round(bounds.width() * scale)) and its height twin, and pass them to createBitmap, so the result is identical. Before that I warn if bounds.isEmpty(). That happens with no strokes, or with strokes whose width is zero and whose extent is zero. I also warn if scale <= 0. Afterwards I log the stroke count, bounds.toShortString(), the scale and the final pixel size. Take two example inputs. Strokes spanning 200×80 px at scale 0.5 give a 100×40 bitmap today. After the change they still give 100×40, plus a debug line reporting 100x40 and the bounds. An empty pad at scale 1 gives 1×1 today with no output. After the change it is still 1×1, preceded by a warning that there is nothing to export.

Callers are unaffected. The synthetic accessor and the test only look up the view by id, and no public signature, return value or callback ordering changes. onStep is still called in the same places with the same arguments, and onTouchEvent still returns true and invalidates for every action. The class comment's description of behaviour stays accurate, and the existing inline comments about bounds and the 1×1 minimum remain true, because the size expressions are unchanged.

A test should pin down that the logging did not change behaviour. The existing signature test, and any Robolectric checks on getBitmap, should produce the same dimensions. Under Robolectric, ShadowLog can assert on the new lines: a down followed by a cancel yields one warning mentioning "cancelled", a second down without an intervening up yields the "left open" warning, and getBitmap on a fresh pad yields the empty-export warning with a 1×1 result. A scale of 0 should produce the scale warning while still returning a 1×1 bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
          */
         void onStep(boolean empty);
     }
+
+    private static final String TAG = "PaintView";
 
     /**
      * mPaths and mPaints are parallel lists: index i of one pairs with index i of the other, so
@@ -81,10 +84,12 @@
      * Also reports an empty pad through onStep(true), even if the pad was already empty.
      */
     public void reset() {
+        int cleared = mPaths.size();
         mPaths.clear();
         mPaints.clear();
         mPath = null;
         invalidate();
+        Log.d(TAG, "reset: cleared " + cleared + " strokes");
         if (mStepCallback != null) {
             mStepCallback.onStep(true);
         }
@@ -94,6 +99,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPath != null) {
+                    Log.w(TAG, "down while stroke " + (mPaths.size() - 1)
+                            + " was still open; previous stroke left open without up or cancel");
+                }
                 mPath = new Path();
                 mPath.moveTo(event.getX(), event.getY());
                 // A line to the same point makes a single tap draw a round dot instead of nothing.
@@ -101,6 +110,8 @@
                 mPaths.add(mPath);
                 // 每一笔保留落笔时的颜色
                 mPaints.add(new Paint(mPaint));
+                Log.d(TAG, "stroke " + (mPaths.size() - 1) + " down at " + event.getX() + ","
+                        + event.getY() + " color " + Integer.toHexString(mPaint.getColor()));
                 // Fires only when this stroke is the first since the last reset; later strokes do
                 // not notify.
                 if (mPaths.size() == 1 && mStepCallback != null) {
@@ -110,10 +121,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPath != null) {
                     mPath.lineTo(event.getX(), event.getY());
+                } else {
+                    Log.v(TAG, "move without a stroke in progress, ignored");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPath != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        Log.w(TAG, "stroke " + (mPaths.size() - 1)
+                                + " cancelled; what was drawn so far is kept");
+                    } else {
+                        Log.d(TAG, "stroke " + (mPaths.size() - 1) + " up");
+                    }
+                }
                 mPath = null;
                 break;
         }
@@ -145,10 +166,21 @@
             rect.inset(-half, -half);
             bounds.union(rect);
         }
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "getBitmap: nothing to export (" + mPaths.size()
+                    + " strokes), returning a 1x1 bitmap");
+        }
+        if (scale <= 0) {
+            Log.w(TAG, "getBitmap: non-positive scale " + scale
+                    + ", strokes will not land inside the bitmap");
+        }
         // With no strokes, bounds stays empty and the minimum of 1 gives a 1x1 bitmap. Strokes
         // spanning 200x80 px at scale 0.5 give a 100x40 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width() * scale)),
-                Math.max(1, Math.round(bounds.height() * scale)), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, Math.round(bounds.width() * scale));
+        int height = Math.max(1, Math.round(bounds.height() * scale));
+        Log.d(TAG, "getBitmap: " + mPaths.size() + " strokes, bounds " + bounds.toShortString()
+                + ", scale " + scale + " -> " + width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         // The translate is applied to points before the scale, so the bounds' top-left corner
